Any text that code puts into the search box through setText is reported to the text-change callback exactly as if the user had typed it. A screen that restores a saved keyword or resets the box therefore sets off its own filtering or search again. Callers need a way to replace the text without the callback hearing about it. Typed text still waiting for its debounce delay should be dropped at that moment, since it is out of date. The clear button must still match the content, and later typing must be reported as before, with the same delay. The existing setText must keep its behaviour.

The search box reports changes in one of two ways. Inside a FragmentActivity it collects a callbackFlow and debounces it. Elsewhere it registers itself as the TextWatcher and calls the callback on every change. Both ways hang on the EditText's text-change notifications, and setText simply calls binding.etSearch.setText(text). A TextWatcher has no means of telling that call from a key press, so text set by code always reaches the callback once listening has started.

This matters wherever a caller both fills the box and listens to it. I know that some filter rows do both: they set text on these boxes and also attach a debounced watcher. Such rows are probably bound more than once, so a refill after the first binding comes back as if it were user input. The caller could guard with its own flag, but on the debounced path the callback arrives after the delay, when a flag raised around setText has already been lowered. The view is the better place to solve it.

One option is a boolean inside the view that the watchers check before they report. That stops the new text but leaves a gap in the debounced path. If the user has typed "ab" and code replaces the text 100 ms later, the flow never learns of the replacement, so "ab" is still delivered although the box shows something else. Closing that gap would need a marker value travelling through the flow. Stopping the current listening, setting the text and starting again is simpler, because cancelling debounceJob throws the waiting value away along with the collection.

So I add setTextSilently. It cancels debounceJob and removes the view itself as watcher, which covers both paths without asking which one is in use. It then goes through the existing setText, so the cursor still moves to the end. Finally it calls startDebounceCollection with the callback and delay that were last given. The callback is already kept in debounceCallback, but the delay is not kept anywhere, so I need a field for it. Falling back to the 300 ms default would quietly change the timing for a caller that chose another value.

That field is nullable, and null means that startDebounceCollection has never been called. In that case setTextSilently must not begin listening on its own. I cannot use debounceCallback for this test, because startDebounceCollection accepts a null callback, and such a collection still drives the clear button. With the delay as the marker, a collection that has no callback is also resumed.

The clear button needs attention because both paths update it from their watcher, and that watcher is stopped while the text changes. I call updateClearButton directly and give it binding.etSearch.text instead of the argument, since input filters can shorten or reject what was passed in. Metric-affecting spans need no such step, because the parameter is a String and carries none.

Take a box in a FragmentActivity with the default delay of 300 ms. Today setText("abc") leads to a callback with "abc" about 300 ms later, and it still does afterwards. With setTextSilently("abc") the box shows "abc", the clear button is visible and the callback is not called. If the user typed "ab" 100 ms before that, "ab" is not delivered either. If the user then types "d", the callback receives "abcd" after the usual delay.

Tests should pin down both paths: no callback for the silent change, a callback for the next typed change, and the original delay after the restart when it is not 300 ms. They should also check that waiting text is dropped, that the clear button is hidden after a silent null or empty string, and that a silent change before any listening has started does not start it. A last check that setText still notifies protects the present callers.

@@ -3,7 +3,9 @@
  * through a Flow or directly as its own TextWatcher. startDebounceCollection picks the path:
  * inside a FragmentActivity it collects a callbackFlow on the lifecycle scope; elsewhere it
  * registers this view as the watcher and calls the callback on every change. Both paths show the
- * clear button only while text is present and strip metric-affecting spans after each edit. While
+ * clear button only while text is present and strip metric-affecting spans after each edit.
+ * setTextSilently stops the active path while it replaces the text and then starts it again, so
+ * that replacement never reaches the callback. While
  * the filter listener reports that bean can be selected, the view swallows all touches and hides
  * the keyboard.
  */
@@ -55,8 +57,15 @@
     /**
      * Invoked only by this view's own onTextChanged, that is, on the non-FragmentActivity path.
      * The Flow path calls the callback captured in startDebounceCollection instead.
+     * setTextSilently reads it to start either path again.
      */
     private var debounceCallback: ((CharSequence?) -> Unit)? = null
+
+    /**
+     * Delay last passed to startDebounceCollection, or null while listening has never been
+     * started. A null callback is allowed there, so debounceCallback cannot tell the two apart.
+     */
+    private var activeDebounceTimeMs: Long? = null
 
     var bean: FilterBean? = null
 
@@ -165,6 +174,32 @@
         }
     }
 
+    /**
+     * 静默设置文本，不触发文本变化回调
+     *
+     * Works like setText, but the callback passed to startDebounceCollection is not invoked for
+     * this change. Typed text that is still waiting for its debounce delay is dropped too, because
+     * it no longer matches the content. Later changes are reported as before.
+     * @param text 要显示的文本
+     */
+    fun setTextSilently(text: String?) {
+        // 暂停监听
+        // Only one of the two paths is active, and stopping the other one has no effect.
+        // Cancelling the job also discards the value held back by debounce.
+        debounceJob?.cancel()
+        binding.etSearch.removeTextChangedListener(this)
+
+        setText(text)
+        // The watchers are stopped, so the clear button is updated here. The content is read back
+        // because the input filters may have changed the text.
+        updateClearButton(binding.etSearch.text)
+
+        // 恢复监听，未启动过则不处理
+        activeDebounceTimeMs?.let { timeMs ->
+            startDebounceCollection(debounceCallback, timeMs)
+        }
+    }
+
     fun setText(text: String?) {
         try {
             binding.etSearch.setText(text)
@@ -197,6 +232,8 @@
     ) {
         // 保存防抖回调
         this.debounceCallback = onDebounceTextChanged
+        // 保存防抖时间，供静默设置文本后恢复监听
+        this.activeDebounceTimeMs = debounceTimeMs
         // A context that only wraps an activity fails this check and takes the non-debounced path.
         if (context is FragmentActivity) {
             (context as FragmentActivity).run {
